In RkappendBean, techah and bingyzhk can be read but never written. Every other field in the class has a setter. Code that builds or corrects an RkappendBean by hand therefore cannot supply these two values, and they stay null. Both fields should be settable like the rest.

RkappendBean stores every value as a private String. Most fields have a public getter and a matching setter, but techah and bingyzhk only have getTechah and getBingyzhk. The two getters also sit back to back, unlike the getter and setter pairs that follow them, so the missing setters stand out. The fields are probably filled today by reflection when a ShenfenBean is deserialized from a network response; a screen requests one through a Callback<ShenfenBean> and later shows getBingyzhk in a text view. Any code that creates an RkappendBean itself, for example to prefill a form or to send edited data back, has no way to set these two values.

The fix is to give each field a plain setter in the same shape as the others. Each setter stores the argument as is, with no trimming, no check and no link to any other field. I am not adding a constructor or a builder, because nothing else in the class works that way and callers already build the nested beans with setters before passing them to setRkappend. Making the fields public would break the private-field-with-accessor style the whole file follows.

Nothing existing changes. The getters return the same field, and the comment above getTechah ("Returns the stored value, or null if nothing has written the field") stays accurate, since a setter is now one more thing that can write it. Passing null clears the value, just like every other setter here. Because the methods follow the usual bean naming, reflection-based mapping keeps working and may now also use the setters. None of the callers' current reads change. A test should create a new RkappendBean and check that getTechah and getBingyzhk return null. It should then check that after setBingyzhk("x") the getter returns "x", and that a later setBingyzhk(null) makes it return null again.

For example, today a new RkappendBean() has getBingyzhk() == null, and there is no call that can change that short of reflection. After the setters exist, calling setBingyzhk("1") makes getBingyzhk() return "1". Calling setTechah("") makes getTechah() return "", because empty strings are kept exactly as given.

@@ -298,10 +298,19 @@
         public String getTechah() {
             return techah;
         }
+
+        public void setTechah(String techah) {
+            this.techah = techah;
+        }
+
         public String getBingyzhk() {
             return bingyzhk;
         }
 
+        public void setBingyzhk(String bingyzhk) {
+            this.bingyzhk = bingyzhk;
+        }
+
         public String getHunyzhkcode() {
             return hunyzhkcode;
         }
